In the high-score list, a book bound while the component has no module yet keeps whatever title line limit and label the recycled view last showed, including a stale score or reader count. Such books should fall back to the title-only layout that unknown show types already use.

Today convert reads holder.module, and only when it is non-null does the switch on getShowType() set the title's max lines and the label's visibility and text. When the module is null, the whole block is skipped and only the title text is set afterwards. Both properties are changed per item, so a recycled view carries the previous item's state. For example, if a view was last bound with show type 2 for a book scored 8.5, it keeps a one-line title and a visible "8.5分" label. Rebinding it for another book while the module is null leaves that label under the new book's name.

The switch's default branch already defines a sensible no-label layout: a two-line title with the label gone. The wanted behaviour is to use exactly that layout when there is no show type at all. I could copy the two setter calls into a new else branch, but that would put the same pair of lines in two places that must stay in step. Instead I move them into a small static helper that both the default case and the new null branch call. The helper also follows the guarded style of cases 1 to 3, so it only calls a setter when the current value differs. The effect on the view is the same as the unconditional calls it replaces.

With a null module, the example above now gives a title limited to two lines and a label that is GONE, so nothing of the previous book shows. For show types 1 to 3 nothing changes. An unknown show type such as 5 still gives two lines and no label, just as before. The title text is still set last for every path.

A test should bind a view with show type 2, then rebind it with a null module, and check that getMaxLines() is 2 and the label's visibility is GONE. It should also confirm that an unknown show type still produces that same layout.

@@ -94,13 +94,28 @@
                 default:
                     // Any other show type gives the title two lines, since the hidden label frees
                     // that space.
-                    title.setMaxLines(2);
-                    desc.setVisibility(View.GONE);
+                    showTitleOnly(title, desc);
                     break;
             }
+        } else {
+            // Without a module there is no show type to pick a label from, so use the same
+            // title-only layout as an unknown show type instead of keeping the recycled state.
+            showTitleOnly(title, desc);
         }
 
         ((TextView) itemHolder.getView(R.id.check)).setText(model.getBookName());
     }
 
+    /**
+     * Two-line title with the label hidden, used when there is no label to show.
+     */
+    private static void showTitleOnly(TextView title, TextView desc) {
+        if (title.getMaxLines() != 2) {
+            title.setMaxLines(2);
+        }
+        if (desc.getVisibility() != View.GONE) {
+            desc.setVisibility(View.GONE);
+        }
+    }
+
 }
